When one entry of a menu's JSON has a value of the wrong shape, building the parent menu stops there. Every later entry is lost even if it is fine, and the label can already show the name of an entry that is not in the menu. An entry that cannot be read should be reported and left out, and the rest of the menu should still appear. The label, the parent positions and the preselected parent should agree with the menu actually returned. A missing array element should cost only that child. Well-formed menus must come out exactly as today.

The parent conversion walks the top-level keys of a JSON object and turns each one into a parent with its children. The value behind a key has to have one particular shape: in the plain mode it must be an array, and with needUseValue it must be text that parses as a JSON object. Nothing checks that shape up front. The code finds out only when it reaches the children, by letting the parser throw.

The comments in the two branches already admit the consequence. If the value is not an object, the JSONException ends the whole loop and the parent is not added, and the array branch says its failure ends the loop in the same way. So the damage is not limited to the bad entry. Everything after it in iteration order disappears too, although those entries may be perfectly good.

There is a second effect, which comes from ordering. The TextView is set when position is 0, and position is incremented, before either branch looks at the value. If the first entry is the bad one, its key is already on the label by the time the exception arrives, and no parent of that name ends up in the list. The user would see a title that belongs to nothing in the menu.

Take the plain mode with the input {"Food":["Tea","Cake"],"Toys":"none","Books":["Atlas"]}, iterated in that order, and a defaultMenu whose child string is "Atlas". Today Food is built, then getJSONArray throws on Toys, and the result is a list holding Food alone. Books is never reached, so Atlas is never checked and setParentPosition is never called. With the shape read first, Toys is skipped, the list is Food and Books, Atlas is checked, and the recorded parent is 1, which is where Books sits.

Now take {"Toys":"none","Food":["Tea"]}. Today the label is set to "Toys" and the list comes back empty. After the change the label reads "Food" and the list holds that one parent. The position counter is still 0 when Food arrives, because Toys never got as far as the increment, so the existing test for the first parent picks the right one without being altered.

That second example shows why I want the read at the very top of the loop body, right after the key is taken. The counter, the label and the defaultMenu are the three things an entry can touch outside its own objects. If the container is obtained before any of them, skipping needs no undoing: a continue leaves all three exactly as the previous good entry left them.

The smaller alternative would be a try around the existing body, with the catch moving on to the next key. I reject it because by then the label and the counter have already changed for the failed entry. The following parent would be recorded one place too high, so the preselected index would point past its real place in the list. I would have to roll state back in the catch, which is easier to get wrong than not changing it in the first place.

Another possibility is to keep the bad entry as a parent with no children. That would preserve its name in the menu, but it offers the user a row that leads nowhere. It would also be a new kind of result: today the entry that fails is not added, and leaving it out stays closest to that. An entry whose value is a genuine empty array is a different matter, since it has the right shape and still yields a parent with an empty child list.

Inside the array branch one more call can throw, namely childArray.get(index), which fails when the array has no value at that index. This case has a nastier side. If an earlier element of the same array matched the default, setParentPosition has already been called for a parent that then never gets added. Using opt, which gives null where get would throw, lets me pass over the gap and keep the parent, so the recorded position always refers to something in the list.

A gap is not the same thing as an explicit JSON null. The library represents the latter by an object of its own, so it should not be caught by the null test, and it keeps going through toString as it does now. I also take the element's text once, into a local, and use it for both the item name and the comparison with getChildString. Numbers are therefore still compared by their text form.

In the needUseValue mode the container is still obtained by taking the value with getString and parsing that text, so a nested object and a string containing one are both accepted as before. The branch then only has to walk the keys. Those keys come from the same object the values are looked up in, so I do not expect a lookup to fail there, and I am not adding a separate guard for it.

Failures should stay visible. Each skipped entry prints its stack trace, in line with what the comment at the top promises about printing the error. The difference is that several bad entries now give several traces where there used to be only the first. If the text as a whole is not a JSON object, there are no entries to rescue, and the outcome remains an empty list with the error printed.

The gift store and gift chooser fragments call this conversion in the plain mode, sometimes with a null TextView and sometimes with a null defaultMenu. Neither the signature nor those null checks change, so the calls stand as they are. For well-formed data the order, the positions, the label and the checked children are the same. The comments do need correcting, since the one at the top, the one opening the method and the one on the counter all describe the old stop-at-first-error behaviour or count keys where parents are now counted.

A test should pin down both modes with a bad entry in the first, middle and last place, and check the list, the label text and the recorded parent position together, because their agreement is the point. An input in which every entry is bad should give an empty list and leave both the TextView and the defaultMenu untouched. A well-formed input compared against today's result guards the ordinary case, and an array with a gap after the matching child covers the element-level skip, provided the parser accepts such text.

@@ -2,8 +2,9 @@
  * Validation and parsing helpers for forms and popup menus. The email and phone checks accept null
  * or empty input as valid and otherwise match the trimmed text against a regex. The two Convert
  * methods turn a JSON object into popup-menu items, optionally mark a preselected child and write
- * the first key into a TextView. On malformed JSON they print the error and return whatever they
- * had built so far.
+ * the first listed key into a TextView. If the text as a whole is not a JSON object they print the
+ * error and return an empty list. A parent entry whose value has the wrong shape is printed and
+ * left out, and the entries after it are still read.
  */
 package com.alrodex.utils;
 
@@ -91,10 +92,12 @@
 	 */
 	public static List<PopUpMenuParent> ConvertToMenuParent(String json,
 			boolean needUseValue, DefaultMenu defaultMenu, TextView tv) {
-		// Each top-level key becomes a parent, indexed in iterator order. With needUseValue, each
-		// value is read as a string holding a JSON object whose entries become the children.
-		// Otherwise each value must be a JSON array whose elements become the children. On
-		// JSONException the parents built so far are returned.
+		// Each top-level key whose value has the expected shape becomes a parent, indexed in
+		// iterator order. With needUseValue, the value is read as a string holding a JSON object
+		// whose entries become the children. Otherwise it must be a JSON array whose elements
+		// become the children. An entry of the wrong shape is printed and left out: it takes no
+		// index, is not shown in tv and does not touch defaultMenu. If json itself is not an
+		// object, the list is empty.
 		int position = 0;
 
 		List<PopUpMenuParent> list = new ArrayList<PopUpMenuParent>();
@@ -107,6 +110,24 @@
 
 			while (jasonKeys.hasNext()) {
 				String parentKey = jasonKeys.next();
+
+				// Read the container of the children before anything is recorded for this parent.
+				// When the value has the wrong shape, skipping here leaves position, tv and
+				// defaultMenu as they were, and the next key is tried.
+				JSONObject jasonChild = null;
+				JSONArray childArray = null;
+				try {
+					if (needUseValue) {
+						// The value is taken as text and parsed, so a nested object and a string
+						// holding one are both accepted.
+						jasonChild = new JSONObject(jasonObj.getString(parentKey));
+					} else {
+						childArray = jasonObj.getJSONArray(parentKey);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 
 				PopUpMenuParent menuParent = new PopUpMenuParent();
 				menuParent.setChecked(false);
@@ -119,25 +140,20 @@
 					menuParent.setItemValue(jasonObj.getString(parentKey));
 				}
 
-				// parent项 显示第一个
+				// parent项 显示第一个有效项
 				if (position == 0 && tv != null) {
 					tv.setText(parentKey);
 				}
 
-				// Incremented before the children are built, so position - 1 below is this
-				// parent's index: for the second key, position becomes 2 and a match records
-				// parent 1.
+				// Counts only the parents that are kept. Incremented before the children are
+				// built, so position - 1 below is this parent's index in the list: for the second
+				// kept parent, position becomes 2 and a match records parent 1.
 				position++;
 
 				// 填充child 列表
 
 				if (needUseValue) {
 					List<PopUpMenuChild> listChild = new ArrayList<PopUpMenuChild>();
-					JSONObject jasonChild;
-
-					// The value text is parsed again here. If it is not an object, the
-					// JSONException ends the whole loop and this parent is not added.
-					jasonChild = new JSONObject(jasonObj.getString(parentKey));
 
 					// 遍历所有子节点
 
@@ -171,23 +187,27 @@
 				}
 
 				else {
-					// Throws JSONException if the value is not an array, which ends the loop as
-					// above.
-					JSONArray childArray = jasonObj.getJSONArray(parentKey);
 					List<PopUpMenuChild> listChild = new ArrayList<PopUpMenuChild>();
 
 					for (int index = 0, length = childArray.length(); index < length; index++) {
-						PopUpMenuChild itemChild = new PopUpMenuChild();
+						// opt returns null where get would throw, so a gap in the array costs
+						// one child and not the rest of the menu.
+						Object element = childArray.opt(index);
+						if (element == null) {
+							continue;
+						}
 
 						// Elements are converted to strings, so numbers are compared with
 						// getChildString by their text form.
-						itemChild.setItemName(childArray.get(index).toString());
+						String childName = element.toString();
+
+						PopUpMenuChild itemChild = new PopUpMenuChild();
+						itemChild.setItemName(childName);
 
 						// 初始化选中
 						if (defaultMenu != null
 								&& !IsNullOrEmpty(defaultMenu.getChildString())
-								&& childArray.get(index).toString()
-										.equals(defaultMenu.getChildString())) {
+								&& childName.equals(defaultMenu.getChildString())) {
 							itemChild.setChecked(true);
 							defaultMenu.setParentPosition(position - 1);
 						}
